The container opens its first panel while it is still being constructed, before any layout pass has given it a width. That panel's height is measured against a width of 0, so its slide-in starts from an offset unrelated to the height it has on screen, and the animation is already running before the panel can be drawn. Any panel shown while the container has no width should start just below the bottom edge at its real height and slide in once it can be seen. A panel closed before then must not slide in afterwards. Panels shown at a known width should behave as they do now.

The weak point is the measurement in `showPanel`. It calls `panel.measure` with an EXACTLY spec built from the container's current `width`, and then uses `measuredHeight` as the starting `translationY`. That works once the container has been laid out. Before the first layout pass `width` is 0, and the panel is asked how tall it would be if it were zero pixels wide. The present comment admits that the width is 0 at that time, but nothing in the code acts on it.

This is not a rare path. The `init` block ends with `showPanel(initCtx)`, and a view under construction has no size. The first panel of every container is therefore measured at width 0. `showPanel` is public, and `PanelAttachAction` also calls it on a container it is given, so a later panel can arrive before layout as well.

The second half of the problem is timing. `showPanel` starts the 300 ms animation in the same call that adds the view. When the container has not been laid out, the panel cannot be drawn yet, so part of the slide is spent before there is a frame to show it in. Correcting the height alone would still leave the first slide shortened by however long layout takes.

Take a container that ends up 1080 px wide and a panel that is 600 px tall at that width. At width 0 the panel's children decide the height, and text that wraps at almost every character could plausibly report something like 2400. Under the present lines `translationY` then starts at 2400, and the panel spends the first part of its animation travelling through space below the screen. If the children report 0 instead, it starts at 0 and simply appears with no slide. Under the new lines the panel waits, `onLayout` finds its height to be 600, and the slide runs from 600 to 0.

For a panel shown when the container is already 1080 px wide, both versions do the same thing. The measure call uses 1080 and an unbounded height, the offset is 600, and the animation starts before `showPanel` returns. I keep that branch as it is, because there the early measurement is useful: it gives the offset without waiting for another pass.

For the zero-width case I want the height from layout itself and not from a second guess. One alternative is to measure against the display width, but the container need not fill the display, so that only replaces one wrong number with another. Another is to post a runnable from `showPanel`. A posted runnable has no firm order relative to the first layout, and if it ran after the first draw, the panel would flash at its resting position before jumping down.

Overriding `onLayout` avoids both problems. After `super.onLayout` returns, each child that took part has its final height, and drawing has not happened yet in that traversal. Setting `translationY` there means that the first frame already has the panel below the edge. I considered `onSizeChanged`, but it runs before the children are laid out, so I would have to rely on the panel's measured height and not its laid-out one.

For this to work, the waiting panel must take part in layout. `showPanel` sets the new panel to GONE and later sets `currentPanel` to VISIBLE, and a `FrameLayout` skips GONE children when it lays out. I leave both visibility assignments alone and skip only the animation. The panel is then visible but undrawn, and the pass that gives the container a width also gives the panel its height.

The waiting panels go in a list, because two can be shown before the first layout. The order of initialisation matters here: Kotlin runs property initialisers and `init` blocks in source order, so the list has to be declared above the `init` block. Otherwise the first `showPanel` would touch a null field. Placing it beside `showedPanels` satisfies that, and I say so in its comment, because moving the field later would break construction.

A layout pass can also happen while the width is still 0, for example when a parent has not settled its own size. `onLayout` must return in that case and leave the list alone, so that a later pass with a real width picks the panels up. Once the list is empty, each further layout pass costs only a comparison and an emptiness check.

`popPanel` needs a matching step. If a panel is popped before layout, it leaves `showedPanels`, but it would still be in the waiting list. The next pass would then slide it in and call `AbsToolPanel.onOpenAnimEnd` for something that is being closed. Removing it from the waiting list next to the existing removal prevents that, and for panels that are not waiting the call does nothing.

I drain the list by taking the first element each time instead of iterating over it. When the system animator scale turns animations off, the end action may run synchronously inside `start()`, and whatever `onOpenAnimEnd` triggers could then pop another waiting panel. With an iterator that would be a concurrent modification, and with a copied list the popped panel would still slide in. Whether `onOpenAnimEnd` really navigates still has to be checked, but this loop is safe either way.

One difference is noticeable to callers. For a panel shown before layout, `onOpenAnimEnd` now comes 300 ms after the first usable layout and not 300 ms after `showPanel`. If the container never gets a width, that call never comes, which seems right for a panel nobody can see, though a host that relies on it should be checked. The `onPanelSwitched` call, the assignment of `currentPanel` and the `panel.onHidden()` call all stay inside `showPanel`, so their timing does not move.

A test should construct the container, confirm that the first panel has not been given an offset, then measure and lay the container out at 1080 and check that `translationY` starts at the panel's laid-out height. It should also lay out once at width 0 and see that the panel is still waiting, show two panels before layout and see both reach 0, and pop one before layout and see that it never slides in. A last case should show a panel on a laid-out container and check that its offset is set before `showPanel` returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts the editor's tool panels as a stack of bottom-anchored views, building a panel class from
- * each route's panel id and sliding it in from below. Panels navigate through routeHandler:
+ * each route's panel id and sliding it in from below. A panel shown while the container has no
+ * width, as the first one always is, slides in after the layout pass that gives the container one.
+ * Panels navigate through routeHandler:
  * forward routes run showPanel inside MargeImageManger.doAfterMargeImage's callback, and back
  * routes call popPanel, which removes the top panel and fades the one beneath back in. The init
  * block opens the first panel, passing an anchor chosen from the configured tool mode in its route
@@ -63,6 +65,13 @@
      * Panels in the order they were shown, with the visible one last.
      */
     private val showedPanels = lazy { Stack<AbsToolPanel>() }
+    /**
+     * Panels shown while the container's width was 0, in the order they were shown. They are
+     * already on the stack and attached, but have no start position and no running animation;
+     * onLayout gives them both once there is a width. Must stay above the init block, whose
+     * showPanel call already adds to it.
+     */
+    private val panelsAwaitingWidth = ArrayList<AbsToolPanel>()
     private var callback: PanelStateListener? = null
     /**
      * Panels receive this proxy rather than the listener itself, so a listener set later through
@@ -113,6 +122,8 @@
         // The first panel comes from the session's own panelConfig; this class only passes the
         // anchor along in the params and never reads it.
         val initCtx = ToolPanelNavigator.RouteParams(brareLorMainViewController, editorContext, editorContext.panelConfig, anchor, null, draftHistory)
+        // A view under construction has no width, so this panel is only attached here and slides in
+        // from onLayout.
         showPanel(initCtx)
     }
 
@@ -179,12 +190,17 @@
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.BOTTOM
         addView(panel, lp)
-        // Measuring at the container's width with unbounded height gives the panel's natural
-        // height before any layout pass; before the container's first layout that width is 0.
-        panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // Example: a panel measured at 600 px starts at translationY 600, just below the bottom
-        // edge, and the animation brings it to 0.
-        panel.translationY = panel.measuredHeight.toFloat()
+        // With a width of 0 the container has not been sized yet, and a height measured against it
+        // would say nothing about the panel's height on screen.
+        val hasWidth = width > 0
+        if (hasWidth) {
+            // Measuring at the container's width with unbounded height gives the panel's natural
+            // height without waiting for the next layout pass.
+            panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            placeBelowBottomEdge(panel, panel.measuredHeight)
+        } else {
+            panelsAwaitingWidth.add(panel)
+        }
         panel.visibility = View.GONE
         visibility = View.VISIBLE
         // Pushed before the switch so popPanel can later find it.
@@ -197,9 +213,53 @@
         callback?.onPanelSwitched(currentPanel, panel)
         currentPanel = panel
         currentPanel?.visibility = View.VISIBLE
-        // Slides up over 300 ms; AbsToolPanel.onOpenAnimEnd runs only when the animation ends.
-        currentPanel?.animate()?.translationY(0f)?.setDuration(300)?.setInterpolator(EaseOutCubicInterpolator())?.withEndAction { AbsToolPanel.onOpenAnimEnd(panel) }?.start()
+        // A panel still waiting for a width is left visible, because a GONE child would be skipped
+        // by the layout pass that has to give it its height; onLayout starts its animation.
+        if (hasWidth) {
+            slideIn(panel)
+        }
         panel.onHidden()
+    }
+
+    /**
+     * Opens the panels that were shown before the container had a width. This runs after the
+     * children are laid out and before they are drawn, so the first frame already has each panel
+     * below the bottom edge.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A pass that leaves the width at 0 keeps the panels waiting for a later one.
+        if (width == 0) {
+            return
+        }
+        // Taken one at a time, because an end action may run inside start() when animations are
+        // turned off, and could pop a panel that is still waiting here.
+        while (panelsAwaitingWidth.isNotEmpty()) {
+            val panel = panelsAwaitingWidth.removeAt(0)
+            placeBelowBottomEdge(panel, panel.height)
+            slideIn(panel)
+        }
+    }
+
+    /**
+     * Moves the panel down by its own height. Example: a panel 600 px high starts at translationY
+     * 600, just below the bottom edge, and slideIn brings it to 0.
+     */
+    private fun placeBelowBottomEdge(panel: AbsToolPanel, panelHeight: Int) {
+        panel.translationY = panelHeight.toFloat()
+    }
+
+    /**
+     * Slides the panel up over 300 ms from where placeBelowBottomEdge put it;
+     * AbsToolPanel.onOpenAnimEnd runs only when the animation ends.
+     */
+    private fun slideIn(panel: AbsToolPanel) {
+        panel.animate()
+                .translationY(0f)
+                .setDuration(300)
+                .setInterpolator(EaseOutCubicInterpolator())
+                .withEndAction { AbsToolPanel.onOpenAnimEnd(panel) }
+                .start()
     }
 
     /**
@@ -248,6 +308,9 @@
             _editReady = true
         }
         showedPanels.value.remove(panel)
+        // A panel popped before the container got a width must not slide in while it is closing;
+        // for any other panel this does nothing.
+        panelsAwaitingWidth.remove(panel)
         // The panel beneath becomes current, or null if the stack is now empty.
         currentPanel = showedPanels.value.lastOrNull()
         currentPanel?.visibility = View.VISIBLE
